In these combos you can type an item's text to pick it, but only if you type it exactly, with the same capitals, to the last character. Any other text is thrown away when the field loses focus, and the combo ends up with no value. With long lists of firms or branches this is slow and easy to get wrong.

While typing, a combo that does not accept out-of-list values should complete the text with the first matching item and highlight that item in the open list. The maximum length set on the field must still hold.

Today the editable text field of the combo has no help while the user types. Whatever is typed stays as it is. When the combo commits the editor text, the selected item becomes a plain String. getValue then falls into the branch that calls itemByText, and that method compares o.toString().equals(text) against every ComboItem. A match therefore needs the complete visible text with identical case. If nothing matches and bOutOfList is false, getValue returns null. So typing is only useful to someone who already knows the exact label, and a near miss silently clears the value.

Here is an example with three loaded items whose visible texts are "Milano", "Modena" and "Roma". Under the present lines, typing "mo" and tabbing away leaves the editor text "mo". itemByText("mo") finds nothing, so getValue gives null. Under the new lines, typing "m" turns the text into "Milano" with "ilano" selected. Typing "o" replaces the selection, which leaves "mo", and the filter completes that to "Modena" with "dena" selected. Committing then yields Modena's key, because the text is now an exact item text and itemByText finds it.

The natural hook is the document of the editor component. The file already installs a DocumentFilter there in setMaxLength, as an anonymous class that trims inserted text to the remaining room. That is also the awkward part. A second filter for completion would be overwritten by setMaxLength, or would overwrite it, because an AbstractDocument holds only one filter. So I fold both jobs into one inner filter class that the combo owns. It keeps the length limit in a field, nMaxLength, and setMaxLength only stores the number and installs the filter again. A KeyListener would be the other obvious route, but it sees keys and not text. It would miss pastes and input methods, and it would still need the document to change the text, so the filter is the better place.

The length rule has to behave exactly as before. The old code computes room = n - (length - len) and trims whenever the text is longer than that, even for n equal to 0, which blocks all typing. To keep that, the "no limit" default is -1, and the trim applies whenever nMaxLength >= 0. A completion must not break the limit either. FilterBypass.replace skips the filter, so I check the full item text against nMaxLength myself and do not complete if it is longer.

Completion runs only after the user's insertion has been applied, and only under these conditions. The combo is not in bLoading. bOutOfList is false, because in a combo that accepts free text, completing "Ro" to "Roma" would quietly change a value the user meant to type. The inserted text is not empty. The editor component is the focus owner. The insertion ends at the end of the document, so typing in the middle of the text is left alone. When all of that holds, I read the whole text, look up the matching item, and replace the text through the bypass with the item's own text, in the item's own case.

Programmatic changes need care, because JComboBox writes the editor through setItem, which calls setText. That call goes through the filter as a replace at offset 0 that ends at the end of the document. If the combo has focus at that moment, for example when an event manager sets a value, the filter sees what looks like typing. Plain prefix matching would be dangerous here. With "Roma Nord" listed before "Roma", setting "Roma" would turn the text into "Roma Nord". The lookup therefore prefers an item whose text equals the typed text ignoring case, and only otherwise takes the first item that starts with it. An item's own text then maps to itself and nothing changes, unless an earlier item differs from it only in case. A null selection gives empty text, which the filter ignores. Out-of-list strings are never completed.

The caret selection and the list highlight cannot happen inside the filter. The document is in the middle of a mutation, and the caret moves in response to the document event that follows. So I post them with SwingUtilities.invokeLater. The posted code first checks that the document length still equals the completed length, because the user may have typed more in between. It then sets the caret to the end and moves it back to the end of the typed part, so the added suffix is selected and the next keystroke replaces it. Backspace goes through remove, which I do not override, so deleting the suggested suffix never completes it again.

For the highlight I use the popup the UI exposes as accessible child 0, the same lookup PopupWidener already uses. It is a BasicComboPopup, which implements ComboPopup, so I test for ComboPopup and call getList. If the popup is visible and the index is still in range, I select that row and call ensureIndexIsVisible. This changes only the list selection, not the combo's selected item, so ValueChanged does not fire while the user types. Pressing Enter with the popup open probably commits the highlighted row, which is the same item whose text is already in the editor. The two stay consistent either way.

One edge case is a combo in autoload that has never been loaded. Its items are empty, so nothing completes until the list is opened or a value is set, both of which already load it. Calling ReLoadData from inside the filter is not possible, because fill calls setModel and that rewrites the editor text while the document is locked. I leave that alone. Completion also works on the visible text, which is ComboItem.toString(). With setFull that text is several columns, and matching follows what the user actually sees in the field.

Item text that is not a ComboItem is skipped, just as itemByText skips it. A scheda might put a plain entry in the list, for example "Tutte le filiali", and it keeps its current behaviour: getValue maps it to -1 whenever the selected object equals it. If two items differ only in case, the first one in list order wins. That is acceptable for type-ahead.

The filter is installed at the end of the constructor, after setEditable(true). It is installed again in setMaxLength, so a combo whose editor was replaced later still gets the filter back when the form sets its length. The filter instance is a field initializer, which Java runs after the super constructor and before the constructor body, so it already exists when the body calls installTypeAhead.

Nothing else in the public surface changes. getValue, getText, setValue and itemByText keep their signatures and results. setMaxLength keeps its signature and trimming rule. Callers that read getColumnValue or getText after a commit get a real item's text where before they might have had a dead fragment. I also update the class comment and the comment on setOutOfListAllowed, so they say that typing completes and that out-of-list combos do not.

A test should pin down several things. On a focused combo with items "Milano", "Modena" and "Roma", inserting "m" and then "o" leaves "Modena" in the document. Inserting "ROMA" gives "Roma". With "Roma Nord" before "Roma", setValue on Roma's key leaves the text "Roma". With setOutOfListAllowed(true), "mo" stays "mo". With setMaxLength(5), inserting "m" does not complete to "Milano", whose six characters exceed the limit, and an over-long paste is still trimmed to five characters.

@@ -37,9 +37,11 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -51,8 +53,10 @@
  * (setFilter) e ordinati, oppure le righe di una query (setQuerysrc), oppure date dalla scheda
  * (setData, addComboItem). Ogni voce ha una chiave, che e' il valore della combo (getValue,
  * setValue), e il testo delle sue colonne (SetColumn, getColumnValue); si vede la colonna scelta
- * con SetModel. Si puo' scrivere il testo di una voce per sceglierla; un testo fuori lista vale
- * solo con setOutOfListAllowed. A ogni cambio di valore chiama l'eventuale ComboEvent
+ * con SetModel. Si puo' scrivere il testo di una voce per sceglierla: scrivendo, il campo si
+ * completa con la prima voce che comincia con il testo scritto (maiuscole o no) e la lista aperta
+ * la evidenzia. Un testo fuori lista vale solo con setOutOfListAllowed, e allora il campo non si
+ * completa. A ogni cambio di valore chiama l'eventuale ComboEvent
  * (setEventManager).
  */
 public class ComboData extends JComboBox {
@@ -84,6 +88,8 @@
 	boolean bDisabled = false;
 	public boolean IsRequired = false;
 	int nPopupWidth = 0;
+	int nMaxLength = -1;
+	TypeAhead typeAhead = new TypeAhead();
 
 	ComboEvent eventManager;
 	boolean bEventManagerEnabled = true;
@@ -106,6 +112,14 @@
 		setRenderer(new ItemRenderer());
 		addActionListener(e -> valueMayHaveChanged());
 		addPopupMenuListener(new PopupWidener());
+		installTypeAhead();
+	}
+
+	/** Mette sul testo del campo il completamento e la lunghezza massima. */
+	void installTypeAhead() {
+		Component ed = getEditor().getEditorComponent();
+		if (ed instanceof JTextComponent && ((JTextComponent) ed).getDocument() instanceof AbstractDocument)
+			((AbstractDocument) ((JTextComponent) ed).getDocument()).setDocumentFilter(typeAhead);
 	}
 
 	/** nCols colonne, di cui si vede la nShow. */
@@ -439,6 +453,37 @@
 		return null;
 	}
 
+	/**
+	 * La voce con quel testo (maiuscole o no) o, se non c'e', la prima il cui testo comincia con
+	 * quello; -1 se nessuna.
+	 */
+	int indexByPrefix(String text) {
+		int first = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String s = (items.get(i) instanceof ComboItem) ? items.get(i).toString() : null;
+			if (s != null && s.equalsIgnoreCase(text))
+				return i;
+			if (first < 0 && s != null && s.regionMatches(true, 0, text, 0, text.length()))
+				first = i;
+		}
+		return first;
+	}
+
+	/** Dopo un completamento: seleziona la parte aggiunta e, a lista aperta, evidenzia la voce. */
+	void showCompletion(int from, int to, int index) {
+		Component ed = getEditor().getEditorComponent();
+		if (ed instanceof JTextComponent && ((JTextComponent) ed).getDocument().getLength() == to) {
+			((JTextComponent) ed).setCaretPosition(to);
+			((JTextComponent) ed).moveCaretPosition(from);
+		}
+		Object child = getUI().getAccessibleChild(this, 0);
+		if (isPopupVisible() && child instanceof ComboPopup && index < getItemCount()) {
+			JList list = ((ComboPopup) child).getList();
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	/** Sceglie la prima voce che ha quel testo nella colonna. */
 	public void setValueByColumn(int col, String value) {
 		for (int i = 0; i < items.size(); i++)
@@ -511,26 +556,15 @@
 		bFull = b;
 	}
 
-	/** true: si puo' scrivere un valore che non e' fra le voci. */
+	/** true: si puo' scrivere un valore che non e' fra le voci (e il testo scritto non si completa). */
 	public void setOutOfListAllowed(boolean b) {
 		bOutOfList = b;
 	}
 
-	/** Lunghezza massima del testo che si puo' scrivere. */
+	/** Lunghezza massima del testo che si puo' scrivere (anche completato). */
 	public void setMaxLength(final int n) {
-		Component ed = getEditor().getEditorComponent();
-		if (ed instanceof JTextComponent && ((JTextComponent) ed).getDocument() instanceof AbstractDocument)
-			((AbstractDocument) ((JTextComponent) ed).getDocument()).setDocumentFilter(new DocumentFilter() {
-				public void replace(FilterBypass fb, int off, int len, String text, AttributeSet a) throws BadLocationException {
-					int room = n - (fb.getDocument().getLength() - len);
-					if (text != null && text.length() > room)
-						text = text.substring(0, Math.max(0, room));
-					super.replace(fb, off, len, text, a);
-				}
-				public void insertString(FilterBypass fb, int off, String text, AttributeSet a) throws BadLocationException {
-					replace(fb, off, 0, text, a);
-				}
-			});
+		nMaxLength = n;
+		installTypeAhead();
 	}
 
 	public void setRequired(boolean b) {
@@ -610,6 +644,40 @@
 		}
 	}
 
+	/**
+	 * Sul testo del campo: taglia alla lunghezza massima (setMaxLength) e, quando si scrive in fondo
+	 * in una combo che non accetta valori fuori lista, completa con la voce trovata da indexByPrefix,
+	 * lasciando selezionata la parte aggiunta.
+	 */
+	class TypeAhead extends DocumentFilter {
+		public void replace(FilterBypass fb, int off, int len, String text, AttributeSet a) throws BadLocationException {
+			if (nMaxLength >= 0) {
+				int room = nMaxLength - (fb.getDocument().getLength() - len);
+				if (text != null && text.length() > room)
+					text = text.substring(0, Math.max(0, room));
+			}
+			super.replace(fb, off, len, text, a);
+			if (bLoading || bOutOfList || text == null || text.isEmpty() || !getEditor().getEditorComponent().isFocusOwner())
+				return;
+			int end = off + text.length();
+			if (end != fb.getDocument().getLength())
+				return;
+			String typed = fb.getDocument().getText(0, end);
+			int i = indexByPrefix(typed);
+			if (i < 0)
+				return;
+			String full = items.get(i).toString();
+			if (nMaxLength >= 0 && full.length() > nMaxLength)
+				return;
+			if (!full.equals(typed))
+				fb.replace(0, end, full, a);
+			SwingUtilities.invokeLater(() -> showCompletion(typed.length(), full.length(), i));
+		}
+		public void insertString(FilterBypass fb, int off, String text, AttributeSet a) throws BadLocationException {
+			replace(fb, off, 0, text, a);
+		}
+	}
+
 	/** Allarga la lista alla larghezza data con setPopupWidth; una combo in autoload mai caricata si carica qui. */
 	class PopupWidener implements PopupMenuListener {
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
